Refreshing an operating company's data is all or nothing today. Any caller that needs only one piece, such as the company's link or its shop list, has to re-fetch the show images, shops and link together. That also drops any of those requests already queued and overwrites both stored version numbers on the account. Callers should be able to name which of the three parts to refresh for a company, and leave the other parts and their queued work alone. Existing calls that pass only a company id must keep refreshing everything exactly as they do now.

The company refresh method does three things for a positive opcId when the main handler exists. It removes any pending MSG_GetShowImages, MSG_GetShops and MSG_GetUrl messages. It reads the stored OpCompany rows with uid equal to opcId and copies the first row's image and shop versions onto Constant.userAccount. Then it queues three fresh messages, each carrying opcId in its Bundle. The shops message also carries arg1 0 and arg2 ShopLimit, and the URL message carries arg1 1. None of those steps can be chosen separately. A caller that only wants a fresh company link still triggers an image and a shop download, and a pending shop request it never meant to touch is cancelled and re-queued.

That is the gap. The method is a bundle of three independent fetches that share one company id, and its only parameter is that id. The main activity calls it with mCurOpcId after a company change, and for that case the full refresh is right, so the one-argument form has to keep its exact behaviour.

I plan to add a second form of updateNetImageAndShop that takes a bit mask of parts next to opcId, along with public constants for the images, shops and URL bits and a combined value for all three. The one-argument method becomes a thin call into the new one with the combined value. Both are static synchronized on the class, so the nested call simply re-enters the same monitor. The activity's existing call and its name stay untouched.

I considered three separate methods, one per part. They would repeat the guard, the database read and the Bundle setup three times, and a caller wanting two parts would take the class lock twice and read the database twice. A mask keeps one code path. The full refresh stays a single expression of that path, and the order in which messages reach the handler stays images, shops, URL for any subset. A boolean per part would give a three-argument signature that reads badly at call sites, so I prefer named bits.

The version copying deserves care. Today both setImageVersion and setShopVersion run whenever a stored company matches. Those versions are probably what the handlers send to the server to decide whether a download is needed, so a version only belongs with the fetch it describes. In the new body the image version is copied only when images are requested, and the shop version only when shops are requested. When neither is requested, as with a URL-only refresh, the database is not opened at all, since the read exists only to feed those versions. The comment saying unmatched companies leave both versions alone stays true and gains a sentence saying only the chosen parts' versions are taken over.

Queue handling follows the same rule. removeMessages runs only for the chosen kinds, so a URL-only call cannot cancel a shop request queued moments earlier by a full refresh. The existing comment promises at most one queued request of each kind, belonging to the latest opcId. That now holds per kind, not across all three, and I am rewording it to say that kinds not chosen keep whatever is queued.

For edge cases, a mask with none of the three bits, such as 0 or 8, would otherwise run the guard and maybe the database read and then send nothing. I am folding that into the early return next to the null handler and non-positive opcId checks, and extending the comment on that guard to match. Unknown high bits alongside valid ones are simply ignored, because every test is a bitwise AND against one known bit or the combined value of all three. The header comment at the top says the three refresh methods are synchronized. With a fourth synchronized entry point that count becomes false, so I am changing it to say the refresh methods in general. Message contents stay byte for byte the same for each part, so the handler needs no changes.

Take opcId 5 with the one-argument call. Today that removes all three message kinds, reads uid 5, sets both versions if a row exists, and queues images, then shops with arg1 0 and arg2 ShopLimit, then the URL message with arg1 1. Afterwards the call passes the combined mask and produces the same reads, the same writes and the same three messages in the same order.

Now take opcId 5 with only the URL bit. That call has no equivalent today. Under the new lines it removes only pending MSG_GetUrl, skips the database, leaves both account versions as they were, and queues one MSG_GetUrl with opcId 5 in its Bundle and arg1 1. With opcId 5 and mask 0, nothing happens. With opcId 0 and any mask, nothing happens, as today.

A test with a fake handler should pin down four things. The one-argument call must send the same three whats and args in the same order as before. A URL-only call must leave a previously queued MSG_GetShops in place and must not call setImageVersion or setShopVersion. An images-only call must update only the image version. A mask with no known bits must send nothing and must not touch the DAO.

@@ -1,6 +1,6 @@
 /*
  * Starts network refreshes by queuing messages on the main handler, which does the actual
- * fetching. Every method returns without doing anything when no handler is set. The three refresh
+ * fetching. Every method returns without doing anything when no handler is set. The refresh
  * methods are synchronized on the class. updateNetDataWithLoc runs once until
  * AccountTool.clearAccountContent clears isLocUpdated.
  */
@@ -19,6 +19,15 @@
 public class GetNetDataTool {
 
     public static boolean isLocUpdated = false;
+
+    /** 刷新展示图片 */
+    public static final int REFRESH_IMAGES = 1;
+    /** 刷新商城 */
+    public static final int REFRESH_SHOPS = 1 << 1;
+    /** 刷新公司链接 */
+    public static final int REFRESH_URL = 1 << 2;
+    /** 全部刷新 */
+    public static final int REFRESH_ALL = REFRESH_IMAGES | REFRESH_SHOPS | REFRESH_URL;
 
     public static synchronized void updateNetDataDefault(){
         if(Constant.mainHandler==null)
@@ -46,41 +55,68 @@
      * @param opcId
      */
     public static synchronized void updateNetImageAndShop(int opcId){
-        // A zero or negative company id is ignored.
-        if(Constant.mainHandler==null||opcId <=0)
+        updateNetImageAndShop(opcId, REFRESH_ALL);
+    }
+
+    /**
+     * 按运营公司刷新指定部分的数据
+     * @param opcId
+     * @param parts REFRESH_IMAGES、REFRESH_SHOPS、REFRESH_URL 的组合
+     */
+    public static synchronized void updateNetImageAndShop(int opcId, int parts){
+        // A zero or negative company id is ignored, and so is a request naming none of the parts.
+        if(Constant.mainHandler==null||opcId <=0||(parts & REFRESH_ALL)==0)
             return;
-        // Pending requests are dropped first, so repeated calls leave at most one queued request
-        // of each kind, and it belongs to the latest opcId.
-        Constant.mainHandler.removeMessages(Constant.MSG_GetShowImages);
-        Constant.mainHandler.removeMessages(Constant.MSG_GetShops);
-        Constant.mainHandler.removeMessages(Constant.MSG_GetUrl);
+        boolean images = (parts & REFRESH_IMAGES) != 0;
+        boolean shops = (parts & REFRESH_SHOPS) != 0;
+        boolean url = (parts & REFRESH_URL) != 0;
+        // Pending requests of the chosen kinds are dropped first, so repeated calls leave at most
+        // one queued request of each kind, and it belongs to the latest opcId. Kinds that are not
+        // chosen keep whatever is queued.
+        if (images)
+            Constant.mainHandler.removeMessages(Constant.MSG_GetShowImages);
+        if (shops)
+            Constant.mainHandler.removeMessages(Constant.MSG_GetShops);
+        if (url)
+            Constant.mainHandler.removeMessages(Constant.MSG_GetUrl);
 
-        Constant.opCompanyDao.startReadableDatabase();
-        List<OpCompany> companies = Constant.opCompanyDao.queryList(null, " uid = " + opcId, null, null, null, null, null);
-        Constant.opCompanyDao.closeDatabase();
-        // If no stored company matches, the account's image and shop versions are left as they
-        // were.
-        if (companies.size() != 0) {
-            Constant.userAccount.setImageVersion(companies.get(0).get_imageVersion());
-            Constant.userAccount.setShopVersion(companies.get(0).get_shopVersion());
+        if (images || shops) {
+            Constant.opCompanyDao.startReadableDatabase();
+            List<OpCompany> companies = Constant.opCompanyDao.queryList(null, " uid = " + opcId, null, null, null, null, null);
+            Constant.opCompanyDao.closeDatabase();
+            // If no stored company matches, the account's image and shop versions are left as they
+            // were. Only the versions of the parts being refreshed are taken over.
+            if (companies.size() != 0) {
+                if (images)
+                    Constant.userAccount.setImageVersion(companies.get(0).get_imageVersion());
+                if (shops)
+                    Constant.userAccount.setShopVersion(companies.get(0).get_shopVersion());
+            }
         }
-        Message msg = Message.obtain();
+        Message msg;
         // getData() creates the Message's Bundle when it is first needed. Each of the three
         // messages carries the company id this way.
-        msg.getData().putInt("opcId",opcId);
-        msg.what = Constant.MSG_GetShowImages;
-        Constant.mainHandler.sendMessage(msg);
-        msg = Message.obtain();
-        msg.getData().putInt("opcId",opcId);
-        msg.what = Constant.MSG_GetShops;
-        msg.arg1 = 0;
-        msg.arg2 = Constant.ShopLimit;
-        Constant.mainHandler.sendMessage(msg);
-        msg = Message.obtain();
-        msg.getData().putInt("opcId", opcId);
-        msg.arg1 = 1;
-        msg.what = Constant.MSG_GetUrl;
-        Constant.mainHandler.sendMessage(msg);
+        if (images) {
+            msg = Message.obtain();
+            msg.getData().putInt("opcId",opcId);
+            msg.what = Constant.MSG_GetShowImages;
+            Constant.mainHandler.sendMessage(msg);
+        }
+        if (shops) {
+            msg = Message.obtain();
+            msg.getData().putInt("opcId",opcId);
+            msg.what = Constant.MSG_GetShops;
+            msg.arg1 = 0;
+            msg.arg2 = Constant.ShopLimit;
+            Constant.mainHandler.sendMessage(msg);
+        }
+        if (url) {
+            msg = Message.obtain();
+            msg.getData().putInt("opcId", opcId);
+            msg.arg1 = 1;
+            msg.what = Constant.MSG_GetUrl;
+            Constant.mainHandler.sendMessage(msg);
+        }
     }
 
 
